Once a row or one of its children has been given a click or long-click listener, the holder offers no way to take it away again. The item view can be turned on or off for long clicks, but plain clicks cannot. A holder created without a callback can never get row clicks, even after a callback is attached later. Because holders are recycled across rows that may behave differently, binding code needs to switch click handling on and off for the row and for each picked child. When it is switched off, taps on a child should go back to the row.

The holder installs its own listeners in three ways today. The constructor sets itself as the item view's click listener, but only when a non-null callback is passed. addClickableChildern and addLongClickableChildren set it on children that are addressed by their index in mVariableViews. setItemViewLongClickable turns item long clicks on or off. The only operation that can undo anything is that last method, and it covers the item view's long click and nothing else. Plain item clicks and both kinds of child listener are one-way.

This matters because RecyclerView reuses holders. A binding callback may decide, per row, that a child such as an action icon should react only for some data. With today's methods it can call addClickableChildern when the row needs it. When the holder is later bound to a row that should not react, though, there is nothing to reverse that call. A caller could reach in through getVariableView(i).setOnClickListener(null). As the comment on setItemViewLongClickable already says for long clicks, clearing the listener leaves the flag set that installing it turned on. The same holds for the click flag, so the child still consumes the tap and the row never sees it.

The item view has a second gap. HeaderQuickAdapter creates holders with a null callback, and BaseQuickAdapter calls setCallback on holders afterwards. The constructor comment already notes that a later setCallback does not make the row clickable, because the listener was never installed. No public path exists to install it after creation.

I want three chained methods that mirror the existing ones. setItemViewClickable(boolean) is the click counterpart of setItemViewLongClickable. removeClickableChildren and removeLongClickableChildren undo the two add methods for the given indices. Each removal clears the listener and also clears the matching clickable or long-clickable flag. That follows the reasoning the file already documents for setItemViewLongClickable. The removal methods take indices, exactly like the add methods, so the same index values work in both directions. I keep the parameter name childViewIds that the add methods use, even though those values are indices. I state that in the javadoc rather than introduce a second naming.

I consider a single setChildClickable(index, boolean) instead of add/remove pairs. It would sit badly next to the varargs add methods that callers already use, and a caller would have to loop for several children. Matching the existing add shape keeps the API symmetric. I also consider making setCallback install the item listener whenever a non-null callback arrives. That would silently change behaviour for header and footer holders, which are probably meant to stay inert. BaseQuickAdapter also calls setCallback(null) on holders, and tying listeners to that call would couple two concerns. An explicit setter leaves every current call path untouched.

Two examples. Take a data holder whose child at index 2 was made clickable with addClickableChildern(2). When a later bind wants that child inert, today the best a caller can do is clear its listener via getVariableView(2). A tap on it then goes nowhere, because the child is still clickable and swallows it. After removeClickableChildren(2), the child has no listener and is not clickable, so the touch falls through to the item view. The holder's onClick then receives itemView and calls onViewHolderClick. Now take a header holder built with new QuickViewHolder(mHeaderView, null) and then given a callback. Today a tap on the header reaches no listener. After setItemViewClickable(true), the tap reaches onClick, sees v == itemView, and calls onViewHolderClick(this).

There are some edge cases. setItemViewClickable(true) on a holder whose callback is still null makes the row clickable and show pressed feedback. onClick still does nothing, because it checks mCallback first. The same already holds for addClickableChildern, so I note it rather than guard against it. Removing a child that a layout made clickable on its own, such as a button, also clears that flag, so the button stops taking taps. That is what "hand taps back to the row" means, and I say so in the javadoc. An index outside mVariableViews, or a slot holding null because the id was missing from the row, throws just as the add methods do. Calling a remove method for an index that was never added is harmless. Calling it twice is idempotent.

No existing method changes behaviour. The constructor still installs the item listener only for a non-null callback, and onClick and onLongClick are untouched. The add methods and setItemViewLongClickable keep their current results. Every existing call from the adapters compiles and behaves as before. The header comment says child and long-click listeners are opt-in, and the constructor comment says a later setCallback cannot make the row clickable. Both become incomplete, so I update them to mention that listeners can now be turned off again and that the new setter turns item clicks on afterwards.

A test should build a holder around a layout with two children. It should call addClickableChildern(0), then removeClickableChildren(0), and check that child 0 reports isClickable() false and hasOnClickListeners() false, while a click on it reaches the item view's listener. The same should be checked for long clicks with isLongClickable(). Another case should build a holder with a null callback and check that the item view has no click listener. It should then call setCallback and setItemViewClickable(true) and verify that performClick on the item view reaches onViewHolderClick. Finally, setItemViewClickable(false) should leave the item view neither clickable nor holding a listener.

The change is confined to this class: two comment updates and three new public methods next to the ones they mirror. No adapter needs to change to keep working. The adapters can adopt the new methods wherever their binding logic wants per-row control.

@@ -2,7 +2,9 @@
  * Holds one row's view and a set of child views picked by id, which are then addressed by their
  * index in that set. It forwards the row's clicks and long clicks to a callback supplied by the
  * adapter. Passing a callback at creation installs the item click listener; long-click and child
- * listeners are opt-in. Chained setters change the picked children by index, casting each to the
+ * listeners are opt-in. Every one of these listeners, the item click listener included, can be
+ * turned on or off again later, which recycled holders need when rows differ in what reacts to
+ * taps. Chained setters change the picked children by index, casting each to the
  * widget type it needs. An optional fake position, once set, replaces the RecyclerView position in
  * every position lookup the adapters make.
  */
@@ -38,8 +40,8 @@
     public QuickViewHolder(View itemView, QuickAdapterInterface.InternalViewHolderCallback callback) {
         super(itemView);
         mCallback = callback;
-        // A holder made with a null callback never gets an item click listener, so a later
-        // setCallback alone does not make its row clickable.
+        // A holder made with a null callback gets no item click listener here, so a later
+        // setCallback alone does not make its row clickable; setItemViewClickable(true) does.
         if (mCallback != null) {
             itemView.setOnClickListener(this);
         }
@@ -95,9 +97,52 @@
         return this;
     }
 
+    /**
+     * Undoes addClickableChildern for the given indices into mVariableViews. The listener is
+     * cleared and the child is made non-clickable, so its taps reach the item view again instead
+     * of being swallowed. This also applies to children that are clickable by default, such as
+     * buttons.
+     */
+    public QuickViewHolder removeClickableChildren(int... childViewIds) {
+        for (int id : childViewIds) {
+            View child = mVariableViews[id];
+            child.setOnClickListener(null);
+            child.setClickable(false);
+        }
+        return this;
+    }
+
     public QuickViewHolder addLongClickableChildren(int... childViewIds) {
         for (int id : childViewIds) {
             mVariableViews[id].setOnLongClickListener(this);
+        }
+        return this;
+    }
+
+    /**
+     * Undoes addLongClickableChildren for the given indices into mVariableViews. As with the item
+     * view, the long-clickable flag is cleared together with the listener.
+     */
+    public QuickViewHolder removeLongClickableChildren(int... childViewIds) {
+        for (int id : childViewIds) {
+            View child = mVariableViews[id];
+            child.setOnLongClickListener(null);
+            child.setLongClickable(false);
+        }
+        return this;
+    }
+
+    /**
+     * Installs or removes the item click listener after creation, also on a holder made with a
+     * null callback. Clearing the listener alone would leave the view clickable, because setting
+     * a listener turns that flag on; hence the explicit setClickable(false).
+     */
+    public QuickViewHolder setItemViewClickable(boolean clickable) {
+        if (clickable) {
+            itemView.setOnClickListener(this);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
         return this;
     }
